Adding a resource page block to the customer's favourites and taking it off are two mutations with unrelated result types, although the payload behind them is the same. Code that has the wanted state as a Boolean, such as a favourite button, must therefore branch over the whole call and read a differently named field in each branch. Make it possible to ask for a block to be a favourite or not with one mutation that takes the wanted state and gives its payload in one place. The server must receive the same operations as today, and the two existing mutations must keep working unchanged.

Today the direction of the change is fixed by the class. ResourcePageBlockFavoriteRemoveMutation is a Mutation<BlockRemoveData>, while ResourcePageBlockFavoriteAddMutation is a Mutation of its own nested Data, whose only property is mobileAppCustomerFavoriteResourcePageBlockAdd. The KDoc of the add mutation calls it the twin of the remove mutation with the same payload, yet the two data types share nothing more specific than Mutation.Data. The resource screens execute both mutations and read mobileAppCustomerFavoriteResourcePageBlockAdd after one and mobileAppCustomerFavoriteResourcePageBlockRemove after the other, so a caller that holds a Boolean cannot choose the mutation first and share the rest of the call.

I want a third mutation, ResourcePageBlockFavoriteSetMutation, that takes the block ID and a favorite flag. It holds the matching existing mutation and forwards name, id, document, serializeVariables and rootField to it. Only the adapter and the Data type are its own, because the result type is the only thing that really stands in a caller's way.

One alternative is a single new document that gives both fields a common alias. That would put an operation on the wire that the server has not received before, and the two directions would still need two different documents, and so two ids. Another is a helper function that returns one of the two existing mutations, but its return type could only be Mutation<*>, which loses the payload type. Giving both existing data types a common interface would mean changing BlockRemoveData and probably its users too, which is more than this feature needs. Forwarding keeps the text of the operations in one place, so a later change to the add document also reaches the new mutation.

The new Data has to accept either response key. I declare two nullable properties, added and removed, and map them with SerialName to the two GraphQL field names. Both default to null, because each response carries only one of the keys. They are private, and callers read payload, which returns whichever one is set. This relies on the remove payload decoding as FavoriteBlockRemoveModel. The KDoc about the same payload supports that, but it should be confirmed against a real remove response.

Nullable properties bring one risk. In the add mutation's Data the field is non-null, so a response with null for that field fails while it is being decoded. With two optional properties the same response would decode quietly and dataOrThrow could hand back an object without a payload. An init block therefore requires that exactly one of the two is present, so the failure still comes during decoding. SerializationException is itself an IllegalArgumentException, so what require throws belongs to the same exception family.

Take block ID "b1" as an example. At present a wanted state of true needs ResourcePageBlockFavoriteAddMutation("b1"), named ResourcePageBlockFavoriteAdd, and a wanted state of false needs ResourcePageBlockFavoriteRemoveMutation("b1"), named ResourcePageBlockFavoriteRemove, each with its own field to read. With the new class, ResourcePageBlockFavoriteSetMutation("b1", true) reports the name ResourcePageBlockFavoriteAdd and ResourcePageBlockFavoriteSetMutation("b1", false) reports ResourcePageBlockFavoriteRemove. Both have the same static type, and the result is read through payload either way. The signatures of the existing two stay as they are, so their current callers compile as before. I only add a sentence to each KDoc that points to the new class for the case where the direction is a value.

A test should check that for each value of favorite the name, id, document and serialized variables equal those of the corresponding existing mutation. It should also decode one response with the add key and one with the remove key and find the model in payload both times. Finally, a response with neither key, and one with the add key set to null, should both fail to decode.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.json.JsonWriter
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import model.JsonDataAdapter
 import schema.MutationRootFields
@@ -20,6 +21,7 @@
 /**
  * Takes the resource page block [resourcePageBlockID] off the customer's favourites (document B4 with the
  * selections of ResourcePageFavoriteRemoveMutation; the input's name and field are not in the code).
+ * Where the wanted state is a value, ResourcePageBlockFavoriteSetMutation picks between this and its twin.
  */
 data class ResourcePageBlockFavoriteRemoveMutation(val resourcePageBlockID: String) : Mutation<BlockRemoveData> {
     override fun name(): String = "ResourcePageBlockFavoriteRemove"
@@ -41,6 +43,7 @@
 /**
  * Adds the resource page block [resourcePageBlockID] to the customer's favourites: the twin of
  * ResourcePageBlockFavoriteRemoveMutation (no document of it is in the code), with the same payload.
+ * Where the wanted state is a value, ResourcePageBlockFavoriteSetMutation picks between the two.
  */
 data class ResourcePageBlockFavoriteAddMutation(val resourcePageBlockID: String) : Mutation<ResourcePageBlockFavoriteAddMutation.Data> {
     override fun name(): String = "ResourcePageBlockFavoriteAdd"
@@ -64,3 +67,40 @@
     @Serializable
     data class Data(val mobileAppCustomerFavoriteResourcePageBlockAdd: FavoriteBlockRemoveModel) : Mutation.Data
 }
+
+/**
+ * Makes the resource page block [resourcePageBlockID] a favourite of the customer or not, as [favorite] says: sends
+ * the operation of ResourcePageBlockFavoriteAddMutation or of ResourcePageBlockFavoriteRemoveMutation, and reads
+ * the answer to either into the same [Data].
+ */
+data class ResourcePageBlockFavoriteSetMutation(val resourcePageBlockID: String, val favorite: Boolean) : Mutation<ResourcePageBlockFavoriteSetMutation.Data> {
+    private val mutation: Mutation<*> =
+        if (favorite) ResourcePageBlockFavoriteAddMutation(resourcePageBlockID) else ResourcePageBlockFavoriteRemoveMutation(resourcePageBlockID)
+
+    override fun name(): String = mutation.name()
+
+    override fun id(): String = mutation.id()
+
+    override fun document(): String = mutation.document()
+
+    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) =
+        mutation.serializeVariables(writer, customScalarAdapters, withDefaultValues)
+
+    override fun adapter(): Adapter<Data> = JsonDataAdapter(Data.serializer())
+
+    override fun rootField(): CompiledField = mutation.rootField()
+
+    /** The answer to either operation: exactly one of the two fields is present, and [payload] is its value. */
+    @Serializable
+    data class Data(
+        @SerialName("mobileAppCustomerFavoriteResourcePageBlockAdd") private val added: FavoriteBlockRemoveModel? = null,
+        @SerialName("mobileAppCustomerFavoriteResourcePageBlockRemove") private val removed: FavoriteBlockRemoveModel? = null
+    ) : Mutation.Data {
+        init {
+            require((added == null) != (removed == null)) { "Expected the payload of either the add or the remove mutation" }
+        }
+
+        val payload: FavoriteBlockRemoveModel
+            get() = added ?: removed!!
+    }
+}
